When an update is reported, the dialog title is always the app name followed by " 有新的版本啦！", so the backend cannot word an update prompt differently (a security fix versus a content update, say). The update reply should be able to supply its own dialog title. Replies without one should keep today's title.

When the version check answers with status 1, both the forced branch (flag "1") and the optional branch build the dialog title the same way. Each one takes `YnUtil.getAppName(this.activity)` and appends " 有新的版本啦！". The version name, size and download path come from the reply map, but the title is fixed in the client. Changing the wording means shipping a new SDK build. The reply map is already the channel for everything else the dialog shows, so an optional "title" entry in the same map is the natural place for this.

I resolve the title once, right after reading "flag" and before the branches split. Both branches then call `setTitle(title)`. The alternative is to copy the lookup into each branch, which would repeat the duplication the two branches already have. The comment in the optional branch says only the dialog flag and forceExit differ between the branches, and that stays true because both use the same resolved title. The app-name fallback is still built through the existing StringBuilder chain, so the default text does not change by a single character.

Edge cases: if the reply has no "title" key, `data.get` returns null and the fallback applies. If the server sends an empty string or only spaces, the title would be blank, so I treat a trimmed length of zero as absent too. The value is cast to String the same way "filepath", "version_name" and "size" already are. A non-string title therefore fails the same way those fields would. Nothing changes for servers that do not send the field, the setSdkInitFailed call stays before any dialog, and the forced/optional behaviour of UpdateLinkAction is untouched. A test should check three cases: an explicit title is used verbatim, a missing key gives the app-name title, and a "  " value gives the app-name title.

Example: a reply {flag "1", version_name "2.0", title "重要安全更新"} today gets the title "<app name> 有新的版本啦！". After the change it gets "重要安全更新", and the dialog is still non-dismissable. A reply {flag "0", version_name "2.0"} with no title gets "<app name> 有新的版本啦！" both before and after.

@@ -35,6 +35,15 @@
 
 		if (respStat == 1) {
 			String flag = (String) data.get("flag");//更新状态标识
+			// The reply may carry its own dialog title; when it is missing or blank the app name
+			// plus the default text is used.
+			String title = (String) data.get("title");
+			if (title == null || title.trim().length() == 0) {
+				title = new StringBuilder()
+					.append(YnUtil.getAppName(this.activity))
+					.append(" 有新的版本啦！")
+					.toString();
+			}
 			// Recorded as failed before any dialog is shown, so isSdkInitFinished for this
 			// platform is false while an update is pending, even an optional one.
 			UsLocalSaveHelper.getInstance().setSdkInitFailed(UnionPlatform.SDK_YN7725);
@@ -49,10 +58,7 @@
 				//包大小
 				String size = (String) data.get("size");
 				UpdateDialog dialog = new UpdateDialog(this.activity, false, new UpdateLinkAction(filepath, this.activity, true, listener));
-				dialog.setTitle(new StringBuilder()
-					.append(YnUtil.getAppName(this.activity))
-					.append(" 有新的版本啦！")
-					.toString());
+				dialog.setTitle(title);
 				dialog.setVersion(versionName);
 				dialog.setSize(size);
 				dialog.show();
@@ -67,10 +73,7 @@
 				// Only the dialog flag and forceExit differ from the branch above; filepath,
 				// version name and size are read and shown the same way.
 				UpdateDialog dialog = new UpdateDialog(this.activity, true, new UpdateLinkAction(filepath, this.activity, false, listener));
-				dialog.setTitle(new StringBuilder()
-					.append(YnUtil.getAppName(this.activity))
-					.append(" 有新的版本啦！")
-					.toString());
+				dialog.setTitle(title);
 				dialog.setVersion(versionName);
 				dialog.setSize(size);
 				dialog.show();
